The birth date check on the find-ID form accepts dates that do not exist. It limits the day to 01–31 whatever the month is, so 990231 and 990431 count as filled in correctly and the user gets no hint of the typo. A birth date should only pass when its day exists in its month, with 29 February allowed only in leap years. The year has two digits, so 00 should count as a leap year. Empty text should still pass, and where several dates run together each one must be real.

The birth case decides everything with one regular expression. It asks for two year digits, a month from 01 to 12 and a day from 01 to 31, and stores the outcome through setBirthFilled. Month and day are matched independently, so the pattern has no idea that April ends on the 30th or that February is shorter still. The flag is read back immediately through getBirthFilled to choose between the normal and the failed branch, so a wrong true here means the field looks fine when it is not.

Take 990231. The present pattern reads 99 as the year, 02 as the month and 31 as the day, all within their ranges, and the flag becomes true. With the calendar check, the pattern still matches, but 99 is not divisible by four, so February ends on the 28th, 31 is greater than 28 and the flag becomes false. For 000229 the flag is true today and stays true: 0 is divisible by four, the limit is 29 and the day fits. The example already in the comment, 990315, also keeps passing, because March has 31 days.

I want to keep the pattern as the first test and add the calendar test after it with a logical and. The pattern guarantees that the text is nothing but ASCII digits in groups of six, which makes the second step simple: it can read pairs of characters at fixed offsets without checking for letters or short input. Half-typed text such as 9902 fails the pattern exactly as it does now, and the short circuit means the date arithmetic never sees it, so there is no risk of reading past the end.

Putting month lengths into the pattern itself is possible, but the leap year rule on two digits makes the expression long and hard to review. A strict SimpleDateFormat would also know the calendar, but it brings its own rule for choosing a century and a parse exception to handle on ordinary typing. The java.time classes depend on the Android API level or on desugaring, and I would have to check the build before relying on them. A table of twelve month lengths and one leap year condition is easier to verify than any of these.

The two-digit year needs a deliberate decision. For 01 to 99, divisibility by four gives the right answer in both the 1900s and the 2000s, so the missing century does not matter. Only 00 is ambiguous, since 2000 was a leap year and 1900 was not. I treat it as a leap year, because turning away someone born on 29 February 2000 is a real failure, while accepting that day for 1900 costs practically nothing. The reason belongs in a comment beside the condition.

The pattern also lets the six-digit group repeat, and zero repeats is why an empty field passes. I don't want to tighten either of those here, so the new check walks the text six characters at a time and requires each group to be a real date. Empty text never enters the loop and still passes. Something like 990315990231 is accepted today and is refused afterwards because of its second group. The input probably limits its length anyway, but the result is sensible without that assumption.

Nothing changes in how the watcher is set up. ActivityFindIdBindingImpl creates it with a field type and then assigns the activity, and both the constructor and that field keep their form. The null check stays in front of the new logic. What a user notices is that an impossible date now takes the same path as a wrongly formatted one, and updateButtonState probably uses the flag to keep the button disabled. The class comment should mention the stricter rule as well, and so should the comment in the birth case.

A test should pin down the month boundaries: 990430 passes and 990431 fails, 990228 passes and 990229 fails. For leap years, 960229 and 000229 pass while 960230 fails. I would add the empty string, the partial 9902, the bad month 991301 and a doubled group with one impossible date, so that the format rules and the calendar rule are covered together.

@@ -1,6 +1,7 @@
 /*
- * Validates one field of the find-ID form on each text change: fieldType 0 checks a birth date, 1
- * a gender digit, and any other value a name. Each case stores the match result on the activity,
+ * Validates one field of the find-ID form on each text change: fieldType 0 checks a birth date,
+ * including that its day exists in its month, 1 a gender digit, and any other value a name. Each
+ * case stores the result on the activity,
  * refreshes its button state and gives the input a normal or red background. The activity field
  * must be assigned before the first change, or the getClass call throws.
  */
@@ -14,11 +15,40 @@
 import java.util.regex.Pattern;
 
 public final class FindIdTextWatcher implements TextViewBindingAdapter.OnTextChanged {
+    // Days in each month, January first. February holds its leap-year length.
+    private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public final int fieldType;
     public FindIdActivity activity;
 
     public FindIdTextWatcher(int fieldType) {
         this.fieldType = fieldType;
+    }
+
+    // Expects text that already matches the birth format, so every six characters are one date.
+    private static boolean hasOnlyRealDates(CharSequence text) {
+        for (int i = 0; i < text.length(); i += 6) {
+            int year = twoDigits(text, i);
+            int month = twoDigits(text, i + 2);
+            int day = twoDigits(text, i + 4);
+            if (day > lastDayOfMonth(year, month)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int lastDayOfMonth(int year, int month) {
+        // The century is unknown. Year 00 counts as a leap year because 2000 was one; for 01–99
+        // the rule gives the same answer in the 1900s and the 2000s.
+        if (month == 2 && year % 4 != 0) {
+            return 28;
+        }
+        return MONTH_DAYS[month - 1];
+    }
+
+    private static int twoDigits(CharSequence text, int index) {
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
     }
 
     @Override
@@ -30,9 +60,11 @@
                 // A null text leaves the stored flag and the background unchanged.
                 if (charSequence != null) {
                     // Accepts zero or more six-digit groups made of two year digits, a month 01–12
-                    // and a day 01–31. For example, 990315 passes and 991301 fails on month 13. An
-                    // empty field passes because the group may repeat zero times.
-                    activity.setBirthFilled(Pattern.matches("^([0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01]))*$", charSequence));
+                    // and a day that exists in that month. For example, 990315 passes, 991301 fails
+                    // on month 13 and 990231 fails because February has no day 31. An empty field
+                    // passes because the group may repeat zero times.
+                    activity.setBirthFilled(Pattern.matches("^([0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01]))*$", charSequence)
+                            && hasOnlyRealDates(charSequence));
                     if (activity.getBirthFilled()) {
                         // The button state is refreshed after a match and after a failed match;
                         // a failed match also changes the background.
